Working out the device id is fragile. It runs as one long try block, so any exception on the first step throws away every fallback. A SecurityException from a missing phone-state permission, or a missing context, means the build serial and the stored id are never tried. The method returns null, and statistics go out with "0000".

The id should come from the first source that works: telephony id, then build serial, then the stored random id. A failure in one source should not affect the others. The same placeholder rules should apply to both hardware ids, and a telephony id of "unknown" should be rejected too. Newly generated fallback ids should be able to use every character of their character set, each equally likely. Ids already stored must keep being read unchanged.

Today getDeviceId returns the cached deviceID when it has one. Otherwise it fetches the context and runs everything inside one try block. In order, it reads the telephony id, decides through a boolean emulator flag whether that id is usable, tries Build.SERIAL on Gingerbread or later, and finally reads or creates a random id in the "HStjcPrefrences" preferences. The single catch at the end logs "Error getting deviceID" and sets deviceID to null. Its comment says callers pass the value through cleanValue and therefore send "0000".

The weakness is that single catch. The first statement that can throw is the telephony lookup. context.getSystemService throws a NullPointerException when getContext returned null. tm.getDeviceId throws a SecurityException when the app lacks the phone-state permission, which is a common setup for a statistics library embedded in someone else's game. In both cases control jumps straight to the catch. The serial branch and the stored-id branch are never reached, even though the serial needs no permission and no context at all.

Take an SDK 10 device without the permission whose Build.SERIAL is "ABC123". Today the result is null, and every later call repeats the failing lookup, because only a non-null id is cached. The statistics messages carry "0000" as the device. With the new structure the telephony step fails on its own, the serial step returns "abc123", and that value is cached.

The checks are also duplicated with a small inconsistency. The telephony branch rejects null, empty, "000000000000000" and "0". The serial branch rejects the same values plus "unknown". Both lowercase whatever they accept. The values are placeholders in both cases, so I want one helper that returns the lowercased id or null and applies the full list, "unknown" included, to both sources. This slightly changes what counts as a real telephony id. A telephony id that literally equals "unknown" is no more an identity than a serial of "unknown", so rejecting it is the intended behaviour, not a side effect.

The structure I am going for is three small private readers, one per source. Each has its own try/catch and returns either a usable id or null. getDeviceId then chains them: telephony, then serial if that gave null, then the stored id if the serial also gave null. It assigns the result to deviceID, logs "getUid:" as before, and returns. The flag-driven flow with its emulator boolean disappears, and the caching rule at the top of the method stays exactly as it is.

I considered a smaller variant: keep the method in one piece and wrap only the telephony lookup in its own try. That fixes the permission case but leaves the stored-id branch and the serial branch sharing one catch. It also keeps the emulator flag threading through three stages and keeps two copies of the placeholder check. Separate readers make the independence of each source obvious, and they are what a test would want to reach. The method is already the longest in the class, so this is a good place to restructure it rather than patch it once more.

The random fallback has its own flaw. It picks characters with (int) (Math.random() * 100) % 30 from the 33-character string "1234567890abcdefghijklmnopqrstuvw". Only indices 0 to 29 can come out, so "u", "v" and "w" never appear. The mapping is also uneven. Indices 0 to 9 are hit by four of the hundred values each (for index 0: 0, 30, 60 and 90), while indices 10 to 29 are hit by only three each. Digits are therefore more likely than letters. I keep the same string, character for character, as a named constant. I draw each character with java.util.Random.nextInt over its full length, so all 33 characters are reachable with equal probability. That needs an import of java.util.Random.

The stored format does not change. The old code appended to "EMULATOR" and lowercased the whole buffer. The new code builds "emulator" directly and appends 32 characters that are already lowercase, so a new id is still "emulator" followed by 32 characters from the same set. The key "emulatorDeviceId" and the preference file name stay as they are. An id already saved by the old code is read back and returned untouched, because generation only happens when the stored value is null or empty. Devices that already have a fallback id keep reporting the same one.

Logging changes only cosmetically. The "deviceID:", "ANDROID SDK VERSION:", "TRYING TO GET SERIAL OF 2.3+ DEVICE..." and "SERIAL: deviceID: [...]" lines survive. The "Device id is null." and "Device id is empty or an emulator." messages now come from the shared check for both sources, and the decorative separator lines go away. Each reader logs its own failure, and the stored-id reader keeps the old "Error getting deviceID" wording.

Now the edge cases. With a null context the telephony reader fails on getSystemService, and the serial reader still runs. If the serial is usable, the method now returns it where it used to return null. If the serial is not usable, the stored-id reader also fails on the null context and the result is null as before. That is a visible difference for callers, but a deliberate one: the serial simply does not depend on the context. Build.SERIAL is only touched behind the same Gingerbread check as today, so older systems never reach the field. On those systems the serial reader just returns null.

A second example shows the unchanged path. On an SDK 8 device whose telephony id is "0", both the old and the new code reject the telephony id and skip the serial because of the SDK check. Both return the stored "emulator…" id, creating it on first use. With a real IMEI such as "35209900176148A", both return "35209900176148a" and never look further.

Caching keeps its semantics. deviceID is written on each attempt with whatever the chain produced. A null result is still retried on the next call, and any non-null result is returned immediately from then on. The comment in the method should now say that null comes back only when every source has failed, instead of "on any exception".

Nothing outside this method has to change. Callers still get a String or null, and the HSDataStat message builders presumably feed it through cleanValue as the old comment describes. The file header's sentence that the device id is worked out once and kept remains true.

For tests, the useful pins are these. The shared check rejects null, "", "0", "000000000000000" and "unknown", and lowercases anything else. With the context cleared to null, the way GameCase probably does through reflection, getDeviceId still does not throw. It yields either the lowercased serial or null, depending on the build. A freshly generated stored id starts with "emulator", is 40 characters long, and uses only characters from the set. An existing value under "emulatorDeviceId" is returned unchanged.

@@ -26,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +47,11 @@
 	private static int		channel		= -1;
 	private static String	app_id		= "";
 	private static String	deviceID	= null;
+
+	/**
+	 * Characters the stored fallback device id is drawn from.
+	 */
+	private static final String	EMULATOR_ID_CHARS	= "1234567890abcdefghijklmnopqrstuvw";
 
 	/**
 	 * 返回当前context
@@ -274,91 +280,96 @@
 			return deviceID;
 		}
 		Context context = getContext();
+		// Each source is tried on its own, so a failure in one falls through to the next: the
+		// telephony id, then the build serial, then a random id kept in the preferences. The
+		// method returns null only when all of them fail; callers pass the value through
+		// cleanValue, which sends "0000".
+		deviceID = readTelephonyId(context);
+		if (deviceID == null) {
+			deviceID = readBuildSerial();
+		}
+		if (deviceID == null) {
+			deviceID = readStoredEmulatorId(context);
+		}
+
+		HSInstance.LogD("HSUtils", "getUid:" + deviceID);
+		return deviceID;
+	}
+    
+
+	/**
+	 * Returns the id lowercased, or null when it is missing or a known placeholder value.
+	 */
+	private static String usableId(String id) {
+		if (id == null) {
+			HSInstance.LogD("HSUtils", "Device id is null.");
+			return null;
+		}
+		if (id.length() == 0 || id.equals("000000000000000") || id.equals("0")
+				|| id.equals("unknown")) {
+			HSInstance.LogD("HSUtils", "Device id is empty or an emulator.");
+			return null;
+		}
+		return id.toLowerCase();
+	}
+
+	private static String readTelephonyId(Context context) {
 		try {
-			boolean emulator = false;
-
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String id = null;
 			if (tm != null) {
-				deviceID = tm.getDeviceId();
-			}
-			HSInstance.LogD("HSUtils", "deviceID: " + deviceID);
-
-			// Fall back to the build serial, then to a random id kept in the preferences.
-			if (deviceID == null) {
-				HSInstance.LogD("HSUtils", "Device id is null.");
-				emulator = true;
-			} else if (deviceID.length() == 0 || deviceID.equals("000000000000000")
-					|| deviceID.equals("0")) {
-				HSInstance.LogD("HSUtils", "Device id is empty or an emulator.");
-				emulator = true;
-			} else {
-				deviceID = deviceID.toLowerCase();
-			}
-
-			HSInstance.LogD("HSUtils", "ANDROID SDK VERSION: " + Build.VERSION.SDK);
-			if (emulator) {
-				// The build serial is tried only on Gingerbread or later; on older versions
-				// emulator stays true and the stored random id is used.
-				if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
-					HSInstance.LogD("HSUtils", "TRYING TO GET SERIAL OF 2.3+ DEVICE...");
-					deviceID = Build.SERIAL;
-					HSInstance.LogD("HSUtils", "====================");
-					HSInstance.LogD("HSUtils", "SERIAL: deviceID: [" + deviceID + "]");
-					HSInstance.LogD("HSUtils", "====================");
-
-					if (deviceID == null) {
-						HSInstance.LogD("HSUtils", "SERIAL: Device id is null.");
-						emulator = true;
-					} else if (deviceID.length() == 0 || deviceID.equals("000000000000000")
-							|| deviceID.equals("0") || deviceID.equals("unknown")) {
-						HSInstance.LogD("HSUtils", "SERIAL: Device id is empty or an emulator.");
-						emulator = true;
-					} else {
-						deviceID = deviceID.toLowerCase();
-						emulator = false;
-					}
+				id = tm.getDeviceId();
+			}
+			HSInstance.LogD("HSUtils", "deviceID: " + id);
+			return usableId(id);
+		} catch (Exception e) {
+			// A missing permission or context ends here and lets the next source be tried.
+			HSInstance.LogD("HSUtils", "Error getting telephony device id. e: " + e.toString());
+		}
+		return null;
+	}
+
+	private static String readBuildSerial() {
+		HSInstance.LogD("HSUtils", "ANDROID SDK VERSION: " + Build.VERSION.SDK);
+		try {
+			// The build serial exists only on Gingerbread or later.
+			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
+				HSInstance.LogD("HSUtils", "TRYING TO GET SERIAL OF 2.3+ DEVICE...");
+				String id = Build.SERIAL;
+				HSInstance.LogD("HSUtils", "SERIAL: deviceID: [" + id + "]");
+				return usableId(id);
+			}
+		} catch (Exception e) {
+			HSInstance.LogD("HSUtils", "Error getting build serial. e: " + e.toString());
+		}
+		return null;
+	}
+
+	private static String readStoredEmulatorId(Context context) {
+		try {
+			// The generated id is kept in preferences, so it stays the same across runs until
+			// app data is cleared. Ids stored earlier are returned as they are.
+			SharedPreferences sp = context.getSharedPreferences("HStjcPrefrences", Context.MODE_PRIVATE);
+			String id = sp.getString("emulatorDeviceId", null);
+			if (null == id || id.equals("")) {
+				Random random = new Random();
+				StringBuffer temp = new StringBuffer("emulator");
+				// Every character of the set can be picked, each with the same chance, so ids
+				// are "emulator" followed by 32 characters.
+				for (int count = 0; count < 32; count++) {
+					temp.append(EMULATOR_ID_CHARS.charAt(random.nextInt(EMULATOR_ID_CHARS.length())));
 				}
-			}
-
-			if (emulator) {
-				int count = 0;
-				char charTemp;
-				// The generated id is kept in preferences, so it stays the same across runs until
-				// app data is cleared.
-				SharedPreferences sp = context.getSharedPreferences("HStjcPrefrences", Context.MODE_PRIVATE);
-				StringBuffer temp = new StringBuffer();
-				
-				temp.append("EMULATOR");
-				deviceID = sp.getString("emulatorDeviceId", null);
-				if (null == deviceID || deviceID.equals("")) {
-					while (count < 32) {
-						// Math.random()*100 gives 0 to 99, and % 30 maps it to 0 to 29, so only
-						// the first 30 characters of the string can be picked.
-						charTemp = "1234567890abcdefghijklmnopqrstuvw".charAt(
-								(int) (Math.random() * 100) % 30);
-						temp.append(charTemp);
-						count++;
-					}
-					// The lowercasing also applies to the prefix, so stored ids begin with
-					// "emulator" followed by 32 characters.
-					deviceID = temp.toString().toLowerCase();
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("emulatorDeviceId", deviceID);
-					editor.commit();
-				}
-			}
-
+				id = temp.toString();
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("emulatorDeviceId", id);
+				editor.commit();
+			}
+			return id;
 		} catch (Exception e) {
 			HSInstance.LogD("HSUtils", "Error getting deviceID. e: " + e.toString());
-			// On any exception the method returns null; callers pass the value through cleanValue,
-			// which sends "0000".
-			deviceID = null;
-		}
-
-		HSInstance.LogD("HSUtils", "getUid:" + deviceID);
-		return deviceID;
-	}
-    
+		}
+		return null;
+	}
 
 	/**
 	 * 获取手机的 mac 地址
